The order detail gives price and turnover only as two separate strings, so every screen that wants to show how much was knocked off has to parse and subtract them itself, and may get it wrong. That amount should come with the order detail, worked out exactly.

Today OrderBean holds price and turnover as plain strings and only hands them back through getPrice and getTurnover. The comment above those fields says outright that nothing relates them and that any difference is the caller's job. The order detail screen already reads fields off this bean one by one. Any place that wants the amount saved has to repeat the same parsing, and a quick version with Double.parseDouble gives floating-point noise: "0.1" minus "0.3" comes out as -0.19999999999999998 rather than -0.2.

I want the order part to compute the difference once, using BigDecimal so decimal strings subtract exactly. The result comes back as a String from toPlainString, so it matches every other value in these classes and can go straight into a text view. I do not add a field, because the bean is filled from JSON by field name and a new field could collide with, or be mistaken for, server data. A computed getter leaves the stored format alone. The existing getters keep returning the raw strings, so current callers compile and behave exactly as before.

For edge cases, if either price or turnover is null the method returns null instead of throwing. If either string is not a number, the NumberFormatException is caught and null is returned too. Surrounding whitespace is trimmed before parsing. I do not clamp negative results. If turnover is larger than price, the caller sees a negative value and can decide what that means. A test should pin down the exact-decimal case, the null case and the garbage case. Both the header comment and the field comment currently say callers must do this work, so I correct them. The java.math.BigDecimal import also has to be added.

Here are two examples. With price "100.00" and turnover "88.50", today a caller gets only the two strings, and the new method returns "11.50". With price "abc" or turnover null, the new method returns null.

@@ -2,9 +2,12 @@
  * Pairs an order record with the product it concerns, each in a nested class. The order part has
  * one setter, for extra, so that value can be replaced after the bean is filled; every other field
  * is read-only through getters. Prices, status values and times are strings and must be parsed by
- * callers.
+ * callers; the one exception is the order's difference between price and turnover, which the order
+ * part works out itself.
  */
 package com.bravania.dhboost.base.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
     private OrderDetailBean.OrderBean order;
@@ -20,8 +23,8 @@
 
     public static class OrderBean {
         /**
-         * price and turnover are separate strings; nothing here relates them, so any difference
-         * must be worked out by the caller.
+         * price and turnover are separate strings; getDiscount relates them by exact decimal
+         * arithmetic, so callers need not parse and subtract them themselves.
          */
         private String price;
         private String turnover;
@@ -38,6 +41,21 @@
 
         public String getTurnover() {
             return turnover;
+        }
+
+        /**
+         * Returns price minus turnover as a plain decimal string, or null when either value is
+         * missing or not a number. A negative result is returned as it is.
+         */
+        public String getDiscount() {
+            if (price == null || turnover == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).subtract(new BigDecimal(turnover.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOrder_sn() {
